The map picker loses the user's work whenever the screen is recreated, for example on rotation or when the process is restarted in the background. After the user has panned to a spot and perhaps switched to the hybrid view, recreation sends the camera back to the point the caller passed in, or asks for a fresh location fix and jumps there. The selection quietly resets, and the user may confirm the wrong address. The picker should reopen where the user left it, with the same camera, map type and selection. Dialogs that are still open when the screen goes away should close cleanly instead of leaking their windows.

The activity keeps nothing across recreation. onCreate reads only the two intent extras. onMapReady then does the same thing every time. It moves the camera to the hard-coded start at (16.809021, 96.16086) and zoom 12. If both initial coordinates are non-zero, it moves to the initial point at zoom 18. Otherwise, if permission is granted, it requests a single fused fix. Only after that does it read the camera target into selectedLat and selectedLng and attach the idle and move listeners. Whatever the previous instance showed is overwritten by these moveCamera calls. That includes any state the map fragment brings back by itself. The user's pan, zoom and map type choice are all lost.

Take one case. ShippingAddressFragment opens the picker with (1.3521, 103.8198). The user pans to about (1.30, 103.85) at zoom 18, picks hybrid in the map type dialog, and rotates the phone. The new instance moves to (16.809021, 96.16086), then to (1.3521, 103.8198) at zoom 18, and selectedLat and selectedLng become 1.3521 and 103.8198. Nothing in onMapReady sets the map type back to hybrid. Pressing select now returns the original point and not the one the user chose.

Now take HomeFragment, which passes 0D, 0D. userMovedMap starts false in the new instance, so after a rotation the fused request goes out again. When the fix comes in, the callback moves the camera to the device location, wiping out a pan the user finished before rotating. The userMovedMap flag exists to stop exactly this, but it does not survive recreation.

The fix I want is to save the camera, the map type and userMovedMap in onSaveInstanceState, read them back in onCreate, and let onMapReady start from them. CameraPosition is Parcelable, so map.getCameraPosition() can go straight into the Bundle under a new key. A restored camera then goes back in with CameraUpdateFactory.newCameraPosition. This keeps zoom, bearing and tilt as well as the target, so it is better than saving only a latitude and longitude. The map type is an int from map.getMapType(), and userMovedMap is a boolean.

I do not save selectedLat and selectedLng separately. The existing code already takes the selection from the camera target right after the starting move, and that read stays where it is. Restoring the camera therefore restores the selection. In the first example the restored target is (1.30, 103.85), so selectedLat and selectedLng become those values and the select button returns them. The one odd case is a rotation in the middle of an animation. The saved target is then a point along the way, and that point becomes both the pin position and the selection. The pin and the result still agree, which is what matters.

State is written only when mapReady is true. Before onMapReady, map is null and there is no camera to save. If the user rotates while the loading dialog is still up, the next instance simply starts fresh, as it does today. In onCreate I key the restore on the camera key being present. All three values are written together, so that one check covers them. restoredCameraPosition then stays null whenever nothing was saved, and every later branch can test it.

For the map type I use a plain int field. I apply it only when a camera was restored. I do not want a fresh start to call setMapType at all. The layout may configure the map type itself, and a fresh screen should behave exactly as it does now.

Restoring has to decide whether a fix is still wanted. With an initial point, the saved camera already holds that point or the user's pan, so no request is needed. This matches today's fresh behaviour, which never requests a fix when an initial point is given. With no initial point and userMovedMap saved as true, the user has panned, or a fix or the my-location button has moved the camera. Requesting again would undo that, so I skip it. With no initial point and userMovedMap false, the fix most likely never arrived before the rotation. The camera is still at the hard-coded start, so I ask for the fix again. If a fix did arrive but moveCamera did not fire the move listener, the new request only recenters on roughly the same place, which is harmless.

To keep onMapReady readable, I move the choice of starting point into one private method. It handles the restored camera, the initial point and the fix request in one place. Two small helpers support it. One holds the "0 in either coordinate counts as not given" test, which is now needed in two branches. The other wraps the permission check and requestLocationUpdates. The hard-coded zoom-12 start moves into the fresh branch. Its only job is to be the fallback when neither an initial point nor a fix moves the camera, and on the restored path it would be overwritten at once anyway. Moving it after the locationManager and criteria setup changes nothing anyone can see, because those lines do not touch the camera. The initial-point branch keeps its unconditional setMyLocationEnabled(true), just as it has it now.

Recreation also shows a second problem. progressDialog is dismissed only in onMapReady. The map type dialog is a local in fabMapTypeClicked that nobody else can reach. If the activity is destroyed while either dialog is open, for example on rotation during loading or with the map type picker showing, the window leaks. I keep a reference to the map type dialog in a field and close both dialogs in onDestroy when they are showing. The location update removal stays first, as before. The dialog's click listeners still capture the local variable, so they behave exactly as they do now.

Other comments become wrong with this change and need updating. The class header says the map starts at the createIntent point or a fix, and it should now mention recreation. The userMovedMap comment should say the flag can also come from saved state. The comment on the initial-point condition moves with the code into the helper.

Nothing a caller depends on changes. createIntent, the extra keys, the result keys and RESULT_OK stay the same. HomeFragment's (0, 0) call and ShippingAddressFragment's real coordinates behave exactly as today on first open. The new Bundle keys are private to this screen's saved state and no server reads them. The only new import is CameraPosition from the maps model package the file already uses.

A test should pin down these cases. The first is a restored instance that returns to the saved camera and map type and reports the restored target as the selection. The second is a restored instance with userMovedMap true and no initial point, which must not request location updates. The third is one with userMovedMap false and no initial point, which should request a fix again. The fourth is recreation before onMapReady, which should behave like a fresh start. The last is that destroying the activity with either dialog open leaves no window showing.

@@ -2,10 +2,11 @@
  * Lets the user pick a map point by panning the map under a fixed pin, then returns that point to
  * the caller. The map starts at the latitude and longitude given to createIntent. When either is 0
  * and location permission is granted, it starts at a single fix from the fused location provider
- * instead. Each time the camera settles, its target becomes the selected latitude and longitude,
- * which the select button returns as result extras with RESULT_OK. onMapReady sets up the map,
- * location manager and listeners, and the button handlers check mapReady so they act only after
- * it.
+ * instead. A screen recreated after a rotation or a process restart returns to the camera, map
+ * type and selection it had instead. Each time the camera settles, its target becomes the
+ * selected latitude and longitude, which the select button returns as result extras with
+ * RESULT_OK. onMapReady sets up the map, location manager and listeners, and the button handlers
+ * check mapReady so they act only after it.
  */
 package sg.com.brivazo.buyer.activities;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -62,6 +64,13 @@
      */
     private static final String KEY_INITIAL_LATITUDE = "IE_KEY_LATITUDE";
     private static final String KEY_INITIAL_LONGITUDE = "IE_KEY_LONGITUDE";
+    /**
+     * Keys for the state kept across recreation; onSaveInstanceState writes all three together
+     * once the map is ready, and onCreate reads them back.
+     */
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+    private static final String STATE_USER_MOVED_MAP = "STATE_USER_MOVED_MAP";
 
     /**
      * Camera target from the last time the map settled; these are the values the result returns.
@@ -86,12 +95,27 @@
     private Criteria criteria;
     private LocationManager locationManager;
     /**
-     * Set by the camera move listener; stops a late location fix from recentering the camera.
+     * Set by the camera move listener, or restored from saved state; stops a late location fix
+     * from recentering the camera.
      */
     private boolean userMovedMap;
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
     private FusedLocationProviderClient fusedLocationClient;
+
+    /**
+     * Camera saved by the previous instance of this screen, or null when there is none; onMapReady
+     * starts from it instead of the initial point or a location fix.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Map type saved by the previous instance; applied only when restoredCameraPosition is set.
+     */
+    private int restoredMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * The open map type dialog, kept so onDestroy can close it instead of leaking its window.
+     */
+    private Dialog mapTypeDialog;
 
     public static Intent createIntent(Context context, double initialLat, double initialLng) {
         Intent intent = new Intent(context, LatLongSetupActivity.class);
@@ -143,6 +167,14 @@
         // Both default to 0 when the extra is absent, which onMapReady reads as no initial point.
         initialLat = getIntent().getDoubleExtra(KEY_INITIAL_LATITUDE, 0);
         initialLng = getIntent().getDoubleExtra(KEY_INITIAL_LONGITUDE, 0);
+
+        // A screen recreated after a rotation or a process restart goes back to the camera, map
+        // type and move flag its previous instance saved, rather than to the initial point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_POSITION)) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            userMovedMap = savedInstanceState.getBoolean(STATE_USER_MOVED_MAP, false);
+        }
 
         locationCallback = new LocationCallback() {
             @Override
@@ -172,6 +204,20 @@
     }
 
     /**
+     * Keeps the camera, map type and move flag for the next instance. Before onMapReady there is
+     * no camera to keep, so a screen recreated that early starts afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapReady) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+            outState.putInt(STATE_MAP_TYPE, map.getMapType());
+            outState.putBoolean(STATE_USER_MOVED_MAP, userMovedMap);
+        }
+    }
+
+    /**
      * Returns the point under the pin; taps before onMapReady are ignored, so both extras are set
      * from the camera target.
      */
@@ -194,6 +240,7 @@
         AppUtils.disableTemporarily(view);
         if (mapReady) {
             Dialog dialog = new Dialog(this);
+            mapTypeDialog = dialog;
             dialog.setContentView(R.layout.dialog_map_type);
             Window window = dialog.getWindow();
             Objects.requireNonNull(window).setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -251,8 +298,6 @@
         progressDialog.dismiss();
 
         map = googleMap;
-        // Starting camera at zoom 12, kept when neither an initial point nor a fix moves it.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(16.809021, 96.16086), 12));
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Stored for fabMylocationClicked, which picks a provider with it.
         criteria = new Criteria();
@@ -264,20 +309,14 @@
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(false);
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
+        // Only a recreated screen sets the map type; a fresh one keeps what the map starts with.
+        if (restoredCameraPosition != null) {
+            map.setMapType(restoredMapType);
+        }
 
         mapReady = true;
 
-        // A 0 in either coordinate counts as not given, so (0, 103.8) falls through to the fused
-        // request.
-        if (initialLat != 0 && initialLng != 0) {
-            selectedLatLng = new LatLng(initialLat, initialLng);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 18));
-            map.setMyLocationEnabled(true);
-        } else {
-            if (checkLocationPermission()) {
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-            }
-        }
+        moveToStartingPoint();
 
         // Initial selected latitude and longitude
         LatLng initLatLng = map.getCameraPosition().target;
@@ -303,10 +342,58 @@
         });
     }
 
-    // Location updates end with the screen, whether or not a fix came.
+    /**
+     * Puts the camera where the screen opens and asks for a location fix when one is still
+     * wanted. A recreated screen returns to its saved camera; a fresh one goes to the initial
+     * point, or to a single fix from the fused location provider when there is none.
+     */
+    private void moveToStartingPoint() {
+        if (restoredCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            // The saved camera already holds the initial point, an earlier fix or the user's pan.
+            // Only when none of those applies was a fix still pending, so it is asked for again.
+            if (!userMovedMap && !hasInitialPoint()) {
+                requestSingleFix();
+            }
+            return;
+        }
+
+        // Starting camera at zoom 12, kept when neither an initial point nor a fix moves it.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(16.809021, 96.16086), 12));
+        if (hasInitialPoint()) {
+            selectedLatLng = new LatLng(initialLat, initialLng);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 18));
+            map.setMyLocationEnabled(true);
+        } else {
+            requestSingleFix();
+        }
+    }
+
+    /**
+     * A 0 in either coordinate counts as not given, so (0, 103.8) falls through to the fused
+     * request.
+     */
+    private boolean hasInitialPoint() {
+        return initialLat != 0 && initialLng != 0;
+    }
+
+    private void requestSingleFix() {
+        if (checkLocationPermission()) {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        }
+    }
+
+    // Location updates end with the screen, whether or not a fix came. Dialogs still open when
+    // the screen goes, for example on rotation, are closed so their windows do not leak.
     @Override
     protected void onDestroy() {
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mapTypeDialog != null && mapTypeDialog.isShowing()) {
+            mapTypeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
